The cross plot panel lets the user choose an X and a Y log, but there is no quick way to see the same pair with the axes the other way round. Today the user has to re-pick both logs by hand and press Plot again. Add a control next to the log choices that exchanges the X and Y logs. If a cross plot is already shown, it should be redrawn with the axes exchanged.

At the top of the panel the constructor builds a row with the X combo box, the Y combo box and a Plot button. The Plot button resolves the two selected names to log ids through `idOf` and calls `plot`. `plot` reads both series and swaps out the `chartPanel`. It also selects the shown logs in the two boxes again, so the boxes match the plot. Reversing the axes currently takes two combo box changes and a click. With long log lists it is easy to get one of the two wrong. Looking at a pair both ways round is a routine step in cross plotting, so it deserves its own button in the same row.

I want a "Swap" button placed before Plot, backed by a public `swapAxes` method. The public method lets a plot manager or menu action use the same behaviour later. The question is what swapping should act on. If a cross plot is shown, the user expects that plot to flip. The combo boxes may have been changed since the last Plot without replotting. So I take the pair from the shown chart, using `chartPanel.getInputIDs()` indexed 0 and 1, the same way `getDPSettings` reads the X and Y ids. I then call `plot(shownY, shownX)`. That re-reads the series, replaces the chart, and sets both boxes to the exchanged logs through the existing lines in `plot`. If nothing is shown yet, I only exchange the selected items of `xBox` and `yBox` and leave the actual plotting to the Plot button. This follows the panel's current habit of plotting only on request. I rejected the alternative of always swapping the box selections and then calling `plot` with them. It would plot even when the user has not asked for a plot yet, and it would flip the box contents rather than the plot on screen.

Edge cases. With no logs at all, both selected items are null. Setting null on a `JComboBox` just clears the selection, so nothing breaks. When the same log is on both axes, swapping is harmless and replots the identical chart. If a log has become unreadable since it was plotted, `plot` returns early without touching the chart, which keeps its existing "nothing changes" contract. After a swap of a shown plot, the new `chartPanel` carries the exchanged ids. So `getDPSettings` saves the swapped pair and `restoreCrossPlot` brings it back that way. The stored JSON format stays the same.

Example: the boxes show GR for X and RHOB for Y, and the chart shows ids g1/r1. Today, pressing nothing leaves X=GR, Y=RHOB. With the new button, one press shows the chart r1/g1, with the boxes at X=RHOB and Y=GR. Before any plot, X=GR and Y=NPHI become X=NPHI and Y=GR, and no chart appears.

A test should check three things. Swapping with a shown plot yields settings whose "x" and "y" are exchanged. Swapping without a plot changes only the selections and `getDPSettings` still returns "". Two swaps restore the original pair.

@@ -51,9 +51,13 @@
         }
         JButton plot = new JButton("Plot");
         plot.addActionListener(e -> plot(idOf((String) xBox.getSelectedItem()), idOf((String) yBox.getSelectedItem())));
+        JButton swap = new JButton("Swap");
+        swap.setToolTipText("Exchange the X and the Y log");
+        swap.addActionListener(e -> swapAxes());
         JPanel selection = new JPanel(new FlowLayout(FlowLayout.LEFT));
         selection.add(xBox);
         selection.add(yBox);
+        selection.add(swap);
         selection.add(plot);
         add(selection, BorderLayout.NORTH);
     }
@@ -72,6 +76,22 @@
         if (logID != null && logs.containsKey(logID)) {
             xBox.setSelectedItem(logs.get(logID));
         }
+    }
+
+    /**
+     * Exchanges the X and the Y log. When a cross plot is shown, it is shown again with the axes
+     * exchanged; otherwise only the logs chosen in the combo boxes are exchanged.
+     */
+    public void swapAxes() {
+        if (chartPanel != null) {
+            String shownX = chartPanel.getInputIDs().get(0);
+            String shownY = chartPanel.getInputIDs().get(1);
+            plot(shownY, shownX);
+            return;
+        }
+        Object x = xBox.getSelectedItem();
+        xBox.setSelectedItem(yBox.getSelectedItem());
+        yBox.setSelectedItem(x);
     }
 
     /**
